When the theme changes while the settings screen is open, the settings content is rebuilt from scratch, so the user is thrown back to the top and any other transient view state is lost. The screen should take on the new theme and keep the user's place.

On each SkinThemeState, onMessageEvent replaces whatever sits in R.id.fragment_container with a bare SettingFragment.newInstance(). Building a new instance makes sense, because its views are then inflated again after the skin has been applied. However, nothing is carried over from the fragment being replaced, so the new one starts with no saved state. The settings content probably scrolls, and a user who switches theme halfway down then has to find the same place again.

I want to keep the replacement and hand the old fragment's state to the new one. FragmentManager already offers this through saveFragmentInstanceState, and Fragment accepts the result through setInitialSavedState. It is the same kind of state that the framework restores after a configuration change, so the fragment should probably cope with it already. Re-theming the existing fragment's views in place would avoid the problem too, but it would need knowledge of every view inside the fragment. Passing a scroll offset by hand would tie the activity to the fragment's layout and would cover only one kind of state.

The state has to be set before the new fragment is added, because setInitialSavedState throws once a fragment belongs to a manager. If the container is empty, or the old fragment has not been created yet, the saved state is null. setInitialSavedState accepts null, and the result is then a fresh screen as today. I keep commitAllowingStateLoss, since an event can arrive while the activity is stopped. Only views with an id save their state, so it still has to be checked that the scrolling view in the fragment has one.

Take a user who has scrolled 600 pixels down when a theme event arrives. With the present lines the new fragment opens at offset 0; with the state handed over it opens at 600, provided the scrolling view has an id. A test should scroll, post a SkinThemeState, and assert both that the container holds a different fragment instance and that the offset is unchanged. A second case should post two events in a row and expect the same offset.

@@ -61,9 +61,8 @@
         supportActionBar?.setHomeAsUpIndicator(ThemeResourceMapper.instance.getCurrentThemeResource())
         //更新toolbarbackground
         supportActionBar?.setBackgroundDrawable(ColorDrawable(SkinManager.resolveThemeAttr(theme, 2130969979)))
-        //刷新fragment
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container,
-            SettingFragment.newInstance()).commitAllowingStateLoss()
+        //刷新fragment，并保留界面状态
+        refreshSettingFragment()
         //更改浅色模式下状态区显示的颜色值
         if (!event.isDark() && event.isFixed()) {
             // Only a light theme that is also fixed gets the theme color with dark status bar
@@ -71,6 +70,20 @@
             StatusUtils.setStatusBarColor(this, SkinManager.resolveContextAttr(this, 2130969979))
             StatusUtils.setStatusBarDarkFont(this, true)
         }
+    }
+
+    /**
+     * Replaces the settings fragment with a new instance, so its views are inflated with the
+     * current theme. The old fragment's saved state is handed over to keep the user's place.
+     */
+    private fun refreshSettingFragment() {
+        val savedState = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            ?.let { supportFragmentManager.saveFragmentInstanceState(it) }
+        val fragment = SettingFragment.newInstance()
+        // The state can only be set before the fragment is added; null means a fresh start.
+        fragment.setInitialSavedState(savedState)
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container,
+            fragment).commitAllowingStateLoss()
     }
 
     companion object {
